Message notifications are kept apart by sender only, so conversations get mixed up. When someone writes to the user directly and then posts in a group, the group message replaces the direct one, and the direct message is lost from the shade. Two people posting in one group fill two entries. Notifications built in the same instant can also open the wrong chat when tapped. Each direct chat and each group should have one notification of its own, showing its latest message and opening that conversation. When notifications appear at all should stay as it is.

The notification id passed to `showNotification` is `uid.hashCode()`, and `uid` comes from `message.sender_id` alone. That identifies a direct chat well enough, because there the sender is the conversation. For a group message the conversation is `message.group_id`, and the id ignores it. So the key answers who wrote the message, while the user needs it to answer where the message was written.

With sender "1024", a direct message is posted under id 1024. If the same sender then writes in group "77", that message is also posted under 1024 and replaces the direct one, although the two open different chats. If sender "2048" writes in group "77" as well, a second entry appears under 2048 for the same group. With the new key, the direct message keeps 1024, and both group messages get -2147481888. The direct entry therefore survives, and the group has one entry that shows the latest message.

I considered combining group and sender into one key. That would save the direct message, but a busy group would still add one entry per member, and all of them would lead to the same chat. One entry per conversation matches what a tap opens. The visible consequence is that a second member's message now replaces the first member's in that group's entry, and I accept that as the wanted behaviour.

The id has to be an `Int`, so I derive the group's id from the hash of `group_id`. A plain hash could equal the id of some sender, so I set the sign bit with `or Int.MIN_VALUE`, which makes every group id negative. A numeric sender id within `Int` range hashes to itself and is never negative, so those two kinds cannot meet. For "77" the string hash is 1760, and with the sign bit set it becomes -2147481888. Sender ids beyond the `Int` range fold into 32 bits and may still collide, and so may two group hashes. The first kind of folding already exists today, and both cases should be rare.

The tap target has a related weakness. The `PendingIntent` uses `System.currentTimeMillis().toInt()` as its request code with only `FLAG_IMMUTABLE`. Android does not compare extras when it looks up an existing `PendingIntent`, so two messages handled within the same millisecond get the same object with the first message's extras, and the second notification opens the first chat. Using the conversation's id as the request code separates the conversations. Because that code now repeats for each new message, `FLAG_UPDATE_CURRENT` is needed as well, otherwise later messages would keep the oldest extras.

That flag makes the order of the steps matter. At present the `PendingIntent` and the builder are created first, and only then does the code check `inBackground` and the numeric sender id. With a stable request code, a message that is never posted would still rewrite the extras behind a notification on screen. A group message from "u1024", for example, would put a `uid` of 0 into that group's existing entry. I therefore check the same conditions before calling `getActivity` and return early. The conditions themselves are unchanged, so a group message from a non-numeric sender still produces no notification.

The constructor and `invoke` keep their signatures, so `MainPresenter`, which creates the object as `MessageNotifier(imMessage, app, imUser)`, needs no change. What still has to be checked is whether other code cancels notifications by the sender's hash, probably when a chat is opened. Direct chats keep their ids, so such a call goes on working for them, but it would no longer clear a group message.

A test should pin down that a direct message and a group message from one sender get different ids, that two senders in one group share an id, and that a direct message from "1024" still uses 1024. It should also check that two conversations handled at the same moment get distinct tap targets, and that a message arriving in the foreground leaves the extras of an existing entry alone.

@@ -2,6 +2,7 @@
  * Builds a chat-message notification that opens ChatActivity when tapped. It is a Function1 so it
  * can be handed in as the callback for the sender's avatar: invoke gets that bitmap, or null, and
  * uses it as the large icon. Group messages add the group and two extra ids to the chat intent.
+ * Each direct chat and each group has one notification, which shows its latest message.
  */
 package com.dalsavan.app.presenter
 
@@ -25,6 +26,20 @@
     val context: Context,
     val user: IMUser?,
 ) : Function1<Bitmap?, Unit> {
+    /**
+     * Id of the notification for this message's conversation: the group for a group message,
+     * otherwise the sender. It is also the request code of the notification's PendingIntent.
+     */
+    private fun conversationNotificationId(uid: Long): Int {
+        val groupId = message.group_id
+        if (groupId.isNullOrEmpty()) {
+            return uid.hashCode()
+        }
+        // The sign bit keeps groups apart from senders, whose ids within Int range hash to
+        // themselves and are never negative.
+        return groupId.hashCode() or Int.MIN_VALUE
+    }
+
     override fun invoke(bitmap: Bitmap?) {
         // A null, empty or non-numeric sender_id gives 0; "1024" gives 1024, "u1024" gives 0.
         val uid: Long = if (message.sender_id == null || message.sender_id?.isEmpty() == true) {
@@ -55,10 +70,22 @@
         intent.putExtra("source", "out_notice")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // A request code from the current time gives each notification its own PendingIntent
-        // instead of reusing an earlier one with its old extras.
+        // The notification is posted only while the app is in the background, and only for a
+        // numeric sender id. This is checked before getActivity, which would otherwise change
+        // the extras behind a notification that is still showing.
+        val senderId = message.sender_id
+        if (!ActivityLifecycleCallback.inBackground || senderId.isNullOrEmpty() || !TextUtils.isDigitsOnly(
+                senderId
+            )
+        ) {
+            return
+        }
+
+        // Each conversation has its own PendingIntent, updated with the newest message's extras.
+        val notificationId = conversationNotificationId(uid)
         val contextIntent: PendingIntent? = PendingIntent.getActivity(
-            context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE
+            context, notificationId, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationCompat.Builder(context, "message").apply {
             setSmallIcon(R.drawable.icon_notification_launcher)
@@ -76,17 +103,7 @@
             setPriority(1)
             setDefaults(-1)
         }
-        val senderId = message.sender_id
-        // The notification is posted only while the app is in the background, and only for a
-        // numeric sender id, whose Long hash (the id itself within Int range) is its id.
-        if (ActivityLifecycleCallback.inBackground && !senderId.isNullOrEmpty() && TextUtils.isDigitsOnly(
-                senderId
-            )
-        ) {
-            // Keyed by sender, so a newer message replaces that sender's earlier notification.
-            NotificationUtils.showNotification(
-                uid.hashCode(), builder.build()
-            )
-        }
+        // A newer message replaces the earlier notification of the same conversation only.
+        NotificationUtils.showNotification(notificationId, builder.build())
     }
 }
